The folder rename tests prove too little. After "Work" becomes "Jobs", nothing checks the rows' file counts or the files on disk, and the dotted folder is renamed while empty. The tests should show that contents, records and labels survive and that old directories disappear.

After renaming "Work" to "Jobs", the present lines check the hidden status of `b.txt` in "Work 2" and the database count for "Jobs". Neither looks at the directories or at the row labels. The dotted case is weaker still: "Tax.2023" is seeded with no file, and the only check is that "Tax 2024" is a directory. A rename that just made a new empty directory and left the old one behind would satisfy that.

Take that faulty rename as an example. With the present lines, `Docs.vault("Tax 2024").isDirectory` is true and the test passes. With `c.txt` seeded in "Tax.2023", the same fault fails, because `c.txt` is missing from "Tax 2024", and the leftover "Tax.2023" directory would fail a check of its own. Likewise, if the "Jobs" row showed "0 Files" while the database held one record, the present lines would accept it; comparing the label with "1 Files" does not.

The same three facts matter for "Jobs", "Work 2" and "Tax 2024": the file is on disk, the database counts one record, and the row says "1 Files". I put them in one helper, `assertHolds`, next to `count`, which already reads the label. Writing them out three times would bury the purpose of each step. The helper keeps the existing database check for "Jobs", and I leave the hidden status and `isDirectory` checks as they stand, so nothing is loosened.

The dotted case launches its list inline, so there is no handle for reading the label afterwards. I need to keep that activity in a variable, since the earlier `list` was opened before "Tax.2023" was seeded. Reading labels straight after a rename relies on the list refreshing itself once the save button is pressed, which is probably so, as a user would expect to see the new name at once. The old directories of both renamed folders should be gone, so I assert that for "Work" as well as "Tax.2023".

@@ -41,6 +41,16 @@
 
     private fun count(list: DocumentFolderlistActivity, name: String) =
         Flow.row(list.binding.recyclerview, R.id.tvFolderName, name).findViewById<TextView>(R.id.tvfilecounter).text.toString()
+
+    /**
+     * Checks that a folder holds the given file and no other record, on disk, in the database and in its row.
+     */
+    private fun assertHolds(list: DocumentFolderlistActivity, name: String, file: String) {
+        val folder = Docs.vault(name)
+        assertTrue(File(folder, file).exists())
+        assertEquals(1, Docs.db.getCountOfFile(folder.path))
+        assertEquals("1 Files", count(list, name))
+    }
 
     @Test
     fun createCountRenameDeleteOpen() {
@@ -111,12 +121,17 @@
         sheet(list, "Work", R.id.txtRename)
         Flow.type(R.id.edtalbum, "Jobs", R.id.btnSave)
         assertEquals(1, Docs.db.checkHideStatus("${work2.path}/b.txt")[0])
-        assertEquals(1, Docs.db.getCountOfFile(Docs.vault("Jobs").path))
-        // A name with a dot in it is replaced whole.
-        Docs.folder("Tax.2023")
+        assertHolds(list, "Jobs", "a.txt")
+        assertHolds(list, "Work 2", "b.txt")
+        assertFalse(Docs.vault("Work").exists())
+        // A name with a dot in it is replaced whole, and the folder's file goes with it.
+        Docs.folder("Tax.2023", "c.txt" to "c".toByteArray())
         // A freshly launched list is used so that the newly seeded folder appears.
-        sheet(Flow.launch(DocumentFolderlistActivity::class.java), "Tax.2023", R.id.txtRename)
+        val fresh = Flow.launch(DocumentFolderlistActivity::class.java)
+        sheet(fresh, "Tax.2023", R.id.txtRename)
         Flow.type(R.id.edtalbum, "Tax 2024", R.id.btnSave)
         assertTrue(Docs.vault("Tax 2024").isDirectory)
+        assertHolds(fresh, "Tax 2024", "c.txt")
+        assertFalse(Docs.vault("Tax.2023").exists())
     }
 }
